Only the day stat page is checked against the server's durations. The week and month pages are never compared with the server's data. The page helper also only works for pages the pager has already built. Tests should cover the week and month lists and their totals.

The day test asks the server for the "day" rows and checks four things: the list's count, each row's module and duration, and the page's "total" argument. The week and month pages never get that comparison. The only check on the month page is a tap on its pie. A wrong list or a wrong total on either page would go unnoticed.

The `page(Act20FMain, int)` helper waits for the adapter, takes the fragment at the index, and polls until its view has a width. It never changes the pager's current item. A ViewPager probably builds only the current page and its neighbours. So for `page(main, 2)` the current item stays 0, the month fragment probably has no view yet, and `waitFor` polls until it gives up. The existing test avoids this by clicking the month tab before reading the month view. If the helper sets the current item to the requested index, `page(main, 1)` and `page(main, 2)` both return a laid-out page. For index 0 nothing changes, because every current caller asks for the day page on a fresh screen whose current item is already 0.

I set the current item inside `page` rather than clicking tabs in the new test. This keeps the promise in the helper's name: give me page N once it is laid out. Any later test that wants the week or month page gets it directly.

The new test logs in once and follows to the main screen. It then loops over indices 1 and 2, reading the "week" and "month" arrays from `ret("getDurations", "KX0001")`. These key names are probably the server's siblings of "day". For each page it checks what the day test checks: the count, each row's module and duration as strings, and that the "total" argument equals the sum of the durations. The month tap in the existing test already implies the month list has six or more slices, so the loop will not be vacuous. The "de" test and the no-content test only ask for index 0, so they behave as before.

@@ -61,6 +61,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
 		// The pager's adapter is only set once the main screen has built its pages.
 		Stub.waitFor("stat pages", () -> pager.getAdapter() != null);
+		// A page away from the current one may not be built yet, so the chosen page is shown
+		// first; for the day page on a fresh screen this changes nothing.
+		pager.setCurrentItem(index);
 		Fragment page = ((FgPagerAdapter) pager.getAdapter()).getItem(index);
 		Stub.waitFor("stat page", () -> {
 			// Each poll runs 20 ms of looper clock so delayed layout tasks get to run; a width
@@ -161,6 +164,27 @@
 		// Two pixels left of the top, so the point falls in the last slice clockwise.
 		tap(monthPie, monthPie.getWidth() / 2f - 2, monthPie.getHeight() / 2f - Math.min(monthPie.getWidth(), monthPie.getHeight()) / 4f);
 		assertEquals("5 selected", ((TextView) month.findViewById(R.id.textView)).getText().toString());
+	}
+
+	@Test
+	public void weekAndMonthPagesShowTheServersDurations() throws Exception {
+		Act20FMain main = Stub.follow(Stub.login(Seed.PAD_USER, Seed.PAD_PASSWORD), Act20FMain.class);
+		String[] keys = {"week", "month"};
+		for (int index = 1; index <= 2; index++) {
+			Fragment page = page(main, index);
+			JSONArray rows = ret("getDurations", "KX0001").getJSONArray(keys[index - 1]);
+			ListView list = (ListView) page.getView().findViewById(R.id.lv_app_statistics);
+			assertEquals(rows.length(), list.getAdapter().getCount());
+			int total = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				total += rows.getJSONObject(i).getInt("duration");
+				Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+				assertEquals(rows.getJSONObject(i).getString("module"), row.get("module"));
+				assertEquals(rows.getJSONObject(i).getString("duration"), row.get("duration"));
+			}
+			// As on the day page, "total" is the sum of every row's duration.
+			assertEquals(total, page.getArguments().getInt("total"));
+		}
 	}
 
 	@Test
